The indicator hand-over test sends a single row to a single lower-level government, G9301. With only one receiver in play, it would still pass if the service offered every row to whoever logs in, or if one receiver's confirmation marked the whole batch as confirmed. We want the round trip to cover a batch addressed to two lower-level governments. Each must get only its own indicator, one confirming must leave the other's row waiting, and the sender must find both once both have confirmed. All existing checks must remain. This matters because misrouted budget indicators are costly to untangle.

The batch the test sends today holds one map: billid 7001, govcode G9301, amt 1500.00. G93 sends it between begin and commit, then G9301 confirms what it received and is offered nothing more. That is a sound happy path, but the govcode in the row is never really put to the test. There is no row for anybody else, so nothing distinguishes "the rows addressed to me" from "all the rows there are".

Two faults would go unnoticed as a result. If receiveIndi ignored the receiving government, G9301 would still get exactly the 7001 row, because it is the only one G93 has sent. If confirmReceive marked everything from the sender rather than the rows passed to it, the outcome would also look right, since the rows passed and the rows sent are the same. Both are plausible mistakes in a service where the acting government is switched by login on one shared bean.

The remedy is a second receiver in the same batch. I add a user with code G9302 next to the existing two, and G93 sends 7001 to G9301 with 1500.00 and 7002 to G9302 with 800.00 in a single sendIndi call. Using one call matters: two separate sends would show that two transfers can coexist, but not that one list is split correctly by govcode. The amounts differ so that a swapped row is recognised by its content and not only by the number of rows.

The order of the steps does most of the work. G9301 confirms first and is then offered nothing. Only after that does G9302 log in and ask, and it must get one row with amt 800.00 and sendgovcode G93. Suppose receiveIndi returned every row to everyone: G9301 would get both 7001 and 7002, two rows where one is expected. Suppose instead that confirmation covered the whole batch: G9302 would find zero rows where one is expected. With the present single-row data, both of those services pass.

I deliberately do not let G9302 confirm straight away. The sender's existing lookup then runs while one row is confirmed and the other is still waiting, so the checks that the first found row is 7001 with status "1" gain meaning without being altered. Afterwards G9302 logs in again, confirms the list it already holds, and must be offered nothing more. G93 then has to see a count of 2 and two rows from findConfirmIndi(10, 1). The arguments are probably a page size and a page number, in which case two rows fit easily on the first page.

For that last lookup I do not want to rely on the order of the rows, since nothing in the test says that the service sorts them. I collect the status of each found row under its billid and check 7001 and 7002 separately. Because the list size is checked as well, a duplicate of one bill cannot stand in for the other: two copies of 7001 would give size 2 but leave 7002 without a status, and the check on it would fail.

I considered a separate test method for the second receiver. It would need the user rows, the clean-up and the bean lookup again, or a move of all that into shared set-up, and it would repeat most of the same login sequence. Extending the one round trip is shorter, and it strengthens the existing steps because they now run with another government's row present. Building a row takes four statements, so with two rows I put that into a small private helper, indi, which takes the billid, the govcode and the amount.

I also considered sending two rows to the same receiver and confirming only one. That is a different question, namely whether confirmation works per row or per transfer, and I cannot settle the intended answer from this test. One row per receiver avoids it, and also keeps the expected count of 2 right whether the service counts rows or transfers. The partial case still has to be checked against the service before anyone pins it down.

The clean-up has to follow the data. The user delete now names 9303 as well, otherwise a second run would try to insert the same userid again. The new row goes to G9302 but is still sent by G93, and the opening comment already says that earlier transfers sent by G93 are removed first, so no further delete is needed for it. That comment also describes G9301 as the only receiver, so it needs to tell the two-receiver story. The new code G9302 must not belong to another user in the test database, which is probably so but worth a look.

@@ -1,8 +1,8 @@
 /*
  * Runs one indicator hand-over round trip on the same service bean, where each login call switches
- * the acting government. G93 sends inside a begin/commit pair, G9301 receives and confirms, and
- * G93 then finds the confirmed row. The users and any earlier transfers sent by G93 are removed
- * first, so the counts start from zero.
+ * the acting government. G93 sends one row each to G9301 and G9302 inside a begin/commit pair, the
+ * two receive and confirm in turn, and G93 finds only the rows confirmed so far. The users and any
+ * earlier transfers sent by G93 are removed first, so the counts start from zero.
  */
 package gov.calridor.fasp.ifmis;
 
@@ -29,27 +29,26 @@
 	public void testSentIndiIsReceivedConfirmedAndFound() throws Exception {
 		ApplicationContext context = RootContext.get();
 		JdbcTemplate jdbc = (JdbcTemplate) context.getBean("ifmis.common.JdbcTemplate");
-		jdbc.update("delete from t_causer where userid in (9301, 9302)");
+		jdbc.update("delete from t_causer where userid in (9301, 9302, 9303)");
 		jdbc.update("insert into t_causer (userid, code, name, password, state, type) values (9301, 'G93', '上级财政', ?, 1, 1)",
 				new Object[] { EncryptUtil.hash("up") });
 		jdbc.update("insert into t_causer (userid, code, name, password, state, type) values (9302, 'G9301', '下级财政', ?, 1, 1)",
 				new Object[] { EncryptUtil.hash("low") });
+		jdbc.update("insert into t_causer (userid, code, name, password, state, type) values (9303, 'G9302', '另一下级财政', ?, 1, 1)",
+				new Object[] { EncryptUtil.hash("side") });
 		// Item rows are deleted before their parents because they are chosen through the parent's
 		// receiveid.
 		jdbc.update("delete from t_bdguplowlevelinditransferitem where receiveid in (select receiveid from t_bdguplowlevelinditransfer where sendgovcode = 'G93')");
 		jdbc.update("delete from t_bdguplowlevelinditransfer where sendgovcode = 'G93'");
 		IIndiTransferService service = (IIndiTransferService) context.getBean("ifmis.indi.IndiTransferServiceTx");
 
-		// 上级下发一条指标给下级 G9301
+		// 上级同一批下发两条指标，分别给下级 G9301 和 G9302
 		service.login("G93", "up");
 		// begin returns the token that commit needs; sendIndi runs between the two calls.
 		String transaction = service.begin();
-		Map row = new HashMap();
-		row.put("billid", "7001");
-		row.put("govcode", "G9301");
-		row.put("amt", "1500.00");
 		List datas = new ArrayList();
-		datas.add(row);
+		datas.add(indi("7001", "G9301", "1500.00"));
+		datas.add(indi("7002", "G9302", "800.00"));
 		service.sendIndi(datas);
 		service.commit(transaction);
 		// Nothing counts as confirmed until the receiver confirms.
@@ -66,6 +65,14 @@
 		// Confirmed rows are no longer offered to the receiver.
 		assertEquals(0, service.receiveIndi().size());
 
+		// 另一下级不受影响：G9302 仍取得自己的一条，暂不确认
+		service.login("G9302", "side");
+		List others = service.receiveIndi();
+		assertEquals(1, others.size());
+		Map other = (Map) others.get(0);
+		assertEquals("800.00", other.get("amt"));
+		assertEquals("G93", other.get("sendgovcode"));
+
 		// 上级查到已确认的指标
 		service.login("G93", "up");
 		assertEquals(1, service.findConfirmIndiCount());
@@ -74,5 +81,30 @@
 		assertEquals("7001", ((Map) confirmed.get(0)).get("billid"));
 		// status "1" on the returned row is the confirmed mark the sender sees.
 		assertEquals("1", ((Map) confirmed.get(0)).get("status"));
+
+		// G9302 确认后，上级查到两条
+		service.login("G9302", "side");
+		service.confirmReceive(others);
+		assertEquals(0, service.receiveIndi().size());
+		service.login("G93", "up");
+		assertEquals(2, service.findConfirmIndiCount());
+		confirmed = service.findConfirmIndi(10, 1);
+		assertEquals(2, confirmed.size());
+		// The rows are looked up by billid, because their order is not part of this test.
+		Map statusByBillid = new HashMap();
+		for (int i = 0; i < confirmed.size(); i++) {
+			Map found = (Map) confirmed.get(i);
+			statusByBillid.put(found.get("billid"), found.get("status"));
+		}
+		assertEquals("1", statusByBillid.get("7001"));
+		assertEquals("1", statusByBillid.get("7002"));
+	}
+
+	private static Map indi(String billid, String govcode, String amt) {
+		Map row = new HashMap();
+		row.put("billid", billid);
+		row.put("govcode", govcode);
+		row.put("amt", amt);
+		return row;
 	}
 }
